The RunCycle tests only ever use one run time, 3725 seconds. That leaves open whether the seconds, minutes and hours fields of the cron expression and the hh:mm:ss suffix of the frequency text really follow the run time, or just happen to match this one value. Midnight and the last second of a day are never checked, and neither is a two-digit hour. The tests should cover other run times across the day, week, month and minute types, so that a slip in splitting or formatting the run time is caught. The existing cases and their expected values stay as they are.

Today every cycle in the test comes from the `cycle` helper. It always calls `setRunTime(3725)` and then sets the period type and the period values. The file comment says so and explains that 3725 becomes "5 2 1" in the cron fields and 01:02:05 in the texts. Every assertion on a cron expression or a frequency text therefore rests on that one number.

One value proves little about how RunCycle splits seconds into hours, minutes and seconds. With 3725 the hour is 1, the minute is 2 and the second is 5. All three are single digits and all three differ, so a swapped field would show up. But a modulo slip would not, such as using 24 in place of 60 for the seconds, and neither would a hour field that never passes 9. The zero-padding of the text is only seen for single digits. Nothing checks that a zero run time gives "0 0 0" rather than an empty or odd field, and nothing checks the top end of the day.

I want the tests to take the run time as an option while the existing cases stay exactly as they are. So I keep the two-argument `cycle(periodType, values)` and have it pass 3725 to a new three-argument `cycle(periodType, values, runTime)`. That overload does the work the old helper did. Every current call and every expected string stays the same. The "3725 s = 1 h + 2 min + 5 s" comment moves to the default, where the number now lives. I considered writing new RunCycle objects inline in the new tests. That would copy the setter sequence and could drift from the helper, so the overload is the better fit. The parameter is an int, because the current literal call already shows that `setRunTime` accepts one.

The first new test pins the two edges of a day with a daily cycle. Under the present lines a run time of 0 cannot be tried without a fresh helper. Under the new lines `cycle("day", null, 0)` should give "0 0 0 ? * * *" for the cron expression and "每天-00:00:00" for the frequency. The daily layout "? * * *" is taken from the existing 3725 case. The other edge is 86399, which is 23 h + 59 min + 59 s. It should give "59 59 23 ? * * *" and "每天-23:59:59". That checks that both the minute and the second stay below 60, and that a two-digit hour comes through whole.

The second new test uses a middle value, 45296 = 12 h + 34 min + 56 s. I check it against the weekly, monthly and minute types. Those are the types whose prefixes and day fields the existing tests already fix. For "Monday,Friday" the cron becomes "56 34 12 ? * 2,6 *" and the text becomes "每周 星期一,星期五-12:34:56". For a monthly cycle with "1,15" and no range type, the cron should be "56 34 12 1,15 * ? *". I expect the year field to be "*" here, as in the daily and empty-monthly cases, because only the DateRange type bounds it. The text should be "每月 1日,15日-12:34:56". The minute type should give only "-12:34:56". This shows that the run time reaches the texts the same way whatever the prefix is. It also shows the day and year fields are not shifted by a larger time value.

The file comment says that every cycle uses 3725 seconds. That becomes false once the overload exists, so I reword it. The comment will say most cycles use the 3725-second default, and that some cases pass other run times to check that the three time fields and the text suffix follow the value.

One edge I leave alone is run times of a day or more, such as 86400. The current lines say nothing about whether RunCycle wraps, clamps or rejects them, so any expected value there would be a guess. Negative values are the same. The new cases stay inside 0 to 86399, where the meaning is clear from the existing example.

Nothing outside the test changes. The new methods call only the same setters and getters the file already uses, and no import is needed. The existing assertions keep their values and their order. The new assertions use the same equality style and the same short explanatory comments as the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Tests how RunCycle renders itself as a seven-field cron expression and as display texts for
  * frequency and date range. It also tests how RunCyclePeriod, RunCycleNumberEnum and
- * RunCyclePeriodType parse their string forms. Every cycle here uses a run time of 3725 seconds,
- * which becomes the "5 2 1" seconds, minutes and hours fields and the 01:02:05 suffix of the
- * texts.
+ * RunCyclePeriodType parse their string forms. Most cycles here use the default run time of 3725
+ * seconds, which becomes the "5 2 1" seconds, minutes and hours fields and the 01:02:05 suffix of
+ * the texts. Some cases pass other run times to check that the three time fields and the text
+ * suffix follow the value.
  */
 package kd.bos.svc.schedule;
 
@@ -23,9 +24,13 @@
 class RunCycleTest {
 
     private static RunCycle cycle(String periodType, String values) {
+        // 3725 s = 1 h + 2 min + 5 s.
+        return cycle(periodType, values, 3725);
+    }
+
+    private static RunCycle cycle(String periodType, String values, int runTime) {
         RunCycle cycle = new RunCycle();
-        // 3725 s = 1 h + 2 min + 5 s.
-        cycle.setRunTime(3725);
+        cycle.setRunTime(runTime);
         cycle.setPeriodType(periodType);
         cycle.setPeriodValues(RunCyclePeriod.getList(values));
         return cycle;
@@ -38,6 +43,16 @@
         assertEquals("5 2 1 ? * 2,6 *", week.getCronExpression());
         assertEquals("每周 星期一,星期五-01:02:05", week.getMonitorFrequency());
         assertEquals("从2024-03-01开始", withStart(week).getMonitorPeriodRange());
+    }
+
+    @Test
+    void runTimeBoundsOfTheDay() {
+        // 0 s is midnight: every time field is zero.
+        assertEquals("0 0 0 ? * * *", cycle("day", null, 0).getCronExpression());
+        assertEquals("每天-00:00:00", cycle("day", null, 0).getMonitorFrequency());
+        // 86399 s = 23 h + 59 min + 59 s, the last second of a day.
+        assertEquals("59 59 23 ? * * *", cycle("day", null, 86399).getCronExpression());
+        assertEquals("每天-23:59:59", cycle("day", null, 86399).getMonitorFrequency());
     }
 
     private static RunCycle withStart(RunCycle cycle) {
@@ -62,6 +77,19 @@
         assertEquals("每月 1日,15日-01:02:05", month.getMonitorFrequency());
         // The minute type has no frequency prefix, only the time suffix.
         assertEquals("-01:02:05", cycle("minute", null).getMonitorFrequency());
+    }
+
+    @Test
+    void runTimeAppliesToEveryPeriodType() {
+        // 45296 s = 12 h + 34 min + 56 s.
+        RunCycle week = cycle("week", "Monday,Friday", 45296);
+        assertEquals("56 34 12 ? * 2,6 *", week.getCronExpression());
+        assertEquals("每周 星期一,星期五-12:34:56", week.getMonitorFrequency());
+        RunCycle month = cycle("month", "1,15", 45296);
+        // Without the DateRange type the year field stays "*".
+        assertEquals("56 34 12 1,15 * ? *", month.getCronExpression());
+        assertEquals("每月 1日,15日-12:34:56", month.getMonitorFrequency());
+        assertEquals("-12:34:56", cycle("minute", null, 45296).getMonitorFrequency());
     }
 
     @Test
